The cards in ImageCards take their height cap from the width the parent offers. That breaks down when the parent sets no width limit, as in a horizontally scrolling row: the cap becomes infinite, the card has no width to fill, and nothing limits the line length of an overlay card's caption. In such a parent, the overlay card, the thumbnail and the captioned card should all take a sensible definite width and keep their usual proportions. Callers should be able to choose that width. Cards in parents with a bounded width must look as they do now.

All three public cards follow the same pattern today. They open a BoxWithConstraints, divide maxWidth by 2 or 3, add the offset, and use the result as the maximum height of the card. This works as long as maxWidth is a real number. The overlay comment even walks through a 360dp slot, where the cap is 180dp plus the offset.

The pattern fails when the incoming constraints have no maximum width. A horizontally scrolling parent measures its children that way, and BoxWithConstraints then reports maxWidth as Dp.Infinity. Infinity divided by 2 or 3 plus any offset is still infinity, so heightIn(max = maxCardHeight) sets no limit at all.

The width fails in the same situation. fillMaxWidth only has an effect when there is a finite maximum to fill, and under an unbounded width it leaves the constraints as they are. The card then has neither a definite width nor a height cap, and its size falls to whatever the content inside asks for. For an image that is probably its natural size, which can be far larger or smaller than its neighbours in the row.

The overlay card has one more symptom. Its KDoc says that text is laid out below the card, and both sit in a Column with Modifier.fillMaxWidth(). With no width to fill, that column does not limit its children either, so a long caption has no edge to wrap at. Fixing only the height cap would leave this case broken, which means the column needs the definite width as well.

Take showThumbnail with an offset of 8.dp. In a 360dp slot the present lines give 360 / 3 + 8, so the cap is 128dp. In a horizontally scrolling row they give infinity / 3 + 8, which is infinity. With the new lines the 360dp slot still gives 128dp. The scrolling row now uses the default width of 240dp, so the card is 240dp wide and at most 88dp tall.

For the overlay card with an offset of 4.dp, a 360dp slot gives a cap of 184dp before and after. In a row without a width limit, the cap goes from infinity to 240 / 2 + 4, which is 124dp, and the column that holds the card and its caption is 240dp wide.

The rule has to be the same in three places, and the only differences between them are the divisor and the content. I therefore put the measurement into one private composable, showCappedCard, which takes the divisor, the offset and the fallback width. It hands its content two things: a modifier that settles the width, and the height cap. Repeating the bounded check in each public function would triple the lines that have to agree, and the proportions could easily drift apart later.

I hand out the width modifier and the cap separately because the callers use them differently. The overlay applies the width to the whole column, so that the caption shares it. The thumbnail and the captioned card apply both to the card itself. The lambda parameter keeps the name maxCardHeight, so the code inside the overlay's column can go on reading the same name.

In the bounded case I keep fillMaxWidth instead of setting width(maxWidth). The two should normally agree, but the second converts pixels to Dp and back, and there is no reason to bring that rounding into a layout that already works. The cap also uses the same maxWidth, divisor and offset as before, so cards in ordinary columns and lists keep their size.

The fallback could come from the screen width instead, but a card as wide as the screen makes little sense in a scrolling row, where the point is to see several items. A fixed default of 240dp is predictable, and no single number suits every row, so each public function also accepts unboundedWidth. It is the last parameter and has a default, so calls that pass their arguments by position or by name still compile. The overlay card is used by the brand logo list as well as by the preview samples, and neither has to pass anything new.

One case needs care: a caller may set a minimum width through the modifier while the maximum stays unbounded. If the box must be at least 300dp wide, a 240dp card inside it would leave an empty strip at the side. I therefore raise the fallback to minWidth when that is larger. With a divisor of 3 and an offset of 8.dp, the card is then 300dp wide and at most 108dp tall.

A caller who already passes Modifier.width(200.dp) in a scrolling row is not affected. That modifier applies to the box, so the constraints inside are bounded and the fallback is never used. The check reads constraints.hasBoundedWidth, which asks exactly this question and avoids comparing a Dp with infinity. A parent that offers less height than the cap still wins, because heightIn works within the incoming constraints.

The change is visible to anyone who already places these cards in a parent with unbounded width, since they go from content size to a definite width. That is the intended difference. I still have to check whether the logo list or another screen does this and relies on the old size; a vertical list passes a bounded width, so the logo list is probably unaffected.

A layout test should pin down both branches. In a 360dp box, showCaptioned with an offset of 8.dp should be 360dp wide and no taller than 128dp, as it is now. Inside a horizontally scrolling row, the same card should be 240dp wide and at most 88dp tall, and passing unboundedWidth = 150.dp should give 150dp and at most 58dp. For the overlay card, a long text in that row should wrap within 240dp. A last case should set a 300dp minimum width in the row and expect the card to fill it.

@@ -1,7 +1,9 @@
 /*
  * Draws images inside coloured card containers whose height is capped by the width the parent
- * offers. The overlay card and the thumbnail measure that width with BoxWithConstraints. They then
- * pass a height-capped modifier to the private image card, which loads the data string through a
+ * offers. Where the parent sets no width limit, as in a horizontally scrolling row, a fallback
+ * width chosen by the caller takes its place. All public cards share showCappedCard, which measures
+ * the width with BoxWithConstraints and works out the height cap. The overlay card and the thumbnail
+ * then pass a height-capped modifier to the private image card, which loads the data string through a
  * Coil ImageRequest and shows either the loaded painter or a placeholder. The captioned variant
  * draws a local drawable resource in the same kind of container, with no loading step. Every image
  * is padded by inset horizontally and offset vertically.
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.core.ui.DrawableIds
 import app.core.ui.FixedWidthSpacer
 import app.core.ui.spaceMedium
@@ -36,10 +39,49 @@
 import theme.cardBackground
 
 object ImageCards {
+    // Narrow enough that more than one card is usually in view in a scrolling row.
+    private val defaultUnboundedWidth = 240.dp
+
+    /**
+     * Settles the width of a card and caps its height at that width divided by [widthDivisor],
+     * plus [offset].
+     *
+     * With a bounded width the card fills what the parent offers. Without one there is nothing to
+     * fill and nothing to derive a cap from, so the card is [unboundedWidth] wide instead.
+     *
+     * [content] receives a modifier that applies the width, and the height cap.
+     */
+    @androidx.compose.runtime.Composable
+    private fun showCappedCard(
+        modifier: Modifier,
+        widthDivisor: Int,
+        offset: Dp,
+        unboundedWidth: Dp,
+        content: @androidx.compose.runtime.Composable (
+            widthModifier: Modifier,
+            maxCardHeight: Dp,
+        ) -> Unit,
+    ) {
+        BoxWithConstraints(modifier) {
+            if (constraints.hasBoundedWidth) {
+                // maxWidth is the width this box is allowed to take.
+                content(Modifier.fillMaxWidth(), maxWidth / widthDivisor + offset)
+            } else {
+                // maxWidth is infinite here. The caller's modifier may still ask for a minimum
+                // width, and a narrower card would leave part of the box empty.
+                val cardWidth = unboundedWidth.coerceAtLeast(minWidth)
+                content(Modifier.width(cardWidth), cardWidth / widthDivisor + offset)
+            }
+        }
+    }
+
     /**
      * The default colour can read the theme because default arguments are evaluated in the
      * caller's composable context. When text is given, it is laid out below the card rather than
      * inside it.
+     *
+     * [unboundedWidth] is the width of the card and its text where the parent sets no width limit.
+     * It has no effect in a parent with a bounded width.
      */
     @androidx.compose.runtime.Composable
     fun showOverlayCard(
@@ -49,13 +91,18 @@
         color: Color = MaterialTheme.colorScheme.cardBackground,
         offset: Dp = spaceTiny,
         inset: Dp = spaceXXLarge,
-    ) {
-        // maxWidth is the width this box is allowed to take. For a 360dp slot, 360 / 2 gives
-        // 180dp, so the card is at most 180dp plus the offset tall.
-        BoxWithConstraints(modifier) {
-            // Card height is capped at half the available width plus the offset.
-            val maxCardHeight = maxWidth / 2 + offset
-            Column(Modifier.fillMaxWidth()) {
+        unboundedWidth: Dp = defaultUnboundedWidth,
+    ) {
+        // Card height is capped at half the card width plus the offset. For a 360dp slot, 360 / 2
+        // gives 180dp, so the card is at most 180dp plus the offset tall.
+        showCappedCard(
+            modifier,
+            widthDivisor = 2,
+            offset = offset,
+            unboundedWidth = unboundedWidth,
+        ) { widthModifier, maxCardHeight ->
+            // The width goes on the column, so that the text wraps at the edge of the card.
+            Column(widthModifier) {
                 showImageCard(
                     data,
                     color,
@@ -117,10 +164,15 @@
         color: Color = MaterialTheme.colorScheme.cardBackground,
         offset: Dp = spaceMedium,
         inset: Dp = spaceSmall,
-    ) {
-        BoxWithConstraints(modifier) {
-            // Card height is capped at a third of the available width plus the offset.
-            val maxCardHeight = maxWidth / 3 + offset
+        unboundedWidth: Dp = defaultUnboundedWidth,
+    ) {
+        // Card height is capped at a third of the card width plus the offset.
+        showCappedCard(
+            modifier,
+            widthDivisor = 3,
+            offset = offset,
+            unboundedWidth = unboundedWidth,
+        ) { widthModifier, maxCardHeight ->
             // This card has no text parameter, so it never shows a caption, and it uses the
             // tighter one-third height cap.
             showImageCard(
@@ -128,7 +180,7 @@
                 color,
                 offset,
                 inset,
-                Modifier.fillMaxWidth().heightIn(max = maxCardHeight),
+                widthModifier.heightIn(max = maxCardHeight),
             )
         }
     }
@@ -141,12 +193,17 @@
         color: Color = MaterialTheme.colorScheme.cardBackground,
         offset: Dp = spaceMedium,
         inset: Dp = spaceSmall,
-    ) {
-        BoxWithConstraints(modifier) {
-            // Card height is capped at a third of the available width plus the offset.
-            val maxCardHeight = maxWidth / 3 + offset
+        unboundedWidth: Dp = defaultUnboundedWidth,
+    ) {
+        // Card height is capped at a third of the card width plus the offset.
+        showCappedCard(
+            modifier,
+            widthDivisor = 3,
+            offset = offset,
+            unboundedWidth = unboundedWidth,
+        ) { widthModifier, maxCardHeight ->
             ContentContainer.ContentSimple(
-                Modifier.fillMaxWidth().heightIn(max = maxCardHeight),
+                widthModifier.heightIn(max = maxCardHeight),
                 containerColor = color,
             ) {
                 // painterResource loads a bundled drawable synchronously, so there is no error
